The object constructor for `ConcurrentSkipListMap` can only produce maps that sort their keys by natural ordering. Code that builds these constructors cannot ask for a map ordered by a custom comparator. Examples are case-insensitive string keys, reverse ordering, or key types that do not implement `Comparable`. For those, the maps that come back either order entries the wrong way or fail on the first insertion. It should be possible to supply a key ordering when the constructor is created and have every map it produces use it. Existing callers that pass only the outer constructor must keep getting naturally ordered maps.

Today the class has a single constructor that takes the outer `ConstructorConstructor` and stores it in `outer`. `construct()` ends in `return new ConcurrentSkipListMap<Object, Object>();`, so every map it hands out uses natural key ordering. Nothing in the class records an ordering, so a caller that needs one has no way to pass it in. The only option is to copy all entries into a differently built map after the fact, which defeats the point of having a constructor for this type.

The gap matters more for a sorted map than for a hash map. With natural ordering, `ConcurrentSkipListMap` casts each key to `Comparable` when it is inserted. A key type without a natural order therefore fails as soon as the first entry goes in. A string-keyed map that should ignore case, or iterate in reverse, silently comes back in the wrong order.

I will add a `final Comparator<Object> comparator` field and a second constructor taking `(ConstructorConstructor outer, Comparator<Object> comparator)`. The existing body moves into that constructor unchanged. The one-argument constructor delegates with `this(outer, null)`, so the test that builds `new ConcurrentSkipListMapConstructor(constructors)` still compiles and gets what it gets today. The only exit of the long constructor body that completes normally is the one that assigns `this.outer = outer;` and returns. Placing `this.comparator = comparator;` beside it satisfies definite assignment for the new final field, just as it already does for `outer`. All other paths in that body loop back through labelled `continue`s and never fall out.

In `construct()` the natural-ordering call becomes `new ConcurrentSkipListMap<Object, Object>(comparator)`. I considered branching on `comparator == null` and keeping the no-argument call on that path. The JDK already defines a null comparator in that constructor to mean natural ordering, so the branch would add nothing. A single call keeps the return site as small as before. The surrounding checks in `construct()` are untouched: the `throw null` guard comparing `i12` with `i14` and the loop structure. So the only observable difference is the ordering of the returned map.

I also want callers to be able to tell which ordering a given instance applies. For example, a factory deciding whether it can reuse one might need this. So I add a package-private `comparator()` accessor that returns the stored comparator, or `null` for natural ordering. It sits next to `construct()` and changes nothing about how maps are built. The field is package-private and final like `outer`, which matches how this class already exposes its state.

An example makes the difference concrete. Suppose a caller inserts "b" and then "a" into a map from the one-argument constructor. Today iteration yields "a", "b", and it still does after the change, because the comparator is null. Now suppose a caller builds the constructor with `Collections.reverseOrder()` cast to `Comparator<Object>`. The same two insertions then iterate "b", "a". Today that request cannot even be expressed. A third case is keys of a plain class without `Comparable`. With a comparator over some field they insert and sort fine, whereas natural ordering throws `ClassCastException` on the first `put`.

There are a few edge cases. Each call to `construct()` still returns a fresh, empty map, and that map shares only the comparator instance. A stateless comparator is therefore safe to reuse across maps, and a stateful one would be the caller's responsibility. The comparator is fixed at construction and cannot be swapped later, which matches `ConcurrentSkipListMap` itself. The class javadoc currently says only that it creates empty instances. I will extend it to mention the two orderings so it does not understate what the class does. I will also document both constructors.

Tests should cover both paths. The one-argument constructor should still produce an empty map whose `comparator()` is null, with natural iteration order. The two-argument constructor with a reverse comparator should produce a map whose `comparator()` is that same instance, and whose keys iterate in reverse. Two maps from the same constructor should be distinct objects, so the change does not accidentally introduce sharing.

@@ -1,15 +1,31 @@
 package com.google.gson.internal;
 
 import java.lang.invoke.MethodType;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentSkipListMap;
 
-/** Creates empty {@link ConcurrentSkipListMap} instances. */
+/**
+ * Creates empty {@link ConcurrentSkipListMap} instances, ordered either by the natural
+ * ordering of their keys or by a comparator supplied at creation time.
+ */
 class ConcurrentSkipListMapConstructor implements ObjectConstructor {
     final ConstructorConstructor outer;
 
+    /** Key ordering for created maps, or {@code null} for natural ordering. */
+    final Comparator<Object> comparator;
+
     private static long sentinel = 0L;
 
+    /** Creates maps that order their keys by natural ordering. */
     ConcurrentSkipListMapConstructor(ConstructorConstructor outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates maps that order their keys with {@code comparator}, or by natural ordering
+     * when it is {@code null}.
+     */
+    ConcurrentSkipListMapConstructor(ConstructorConstructor outer, Comparator<Object> comparator) {
         getMethodType();
         int i = -8470550779252872753L < 5877546838920713781L ? -1
                 : -8470550779252872753L == 5877546838920713781L ? 0 : 1;
@@ -86,6 +102,7 @@
                                                     if (i8 == i10) {
                                                         if (i1 > i4) {
                                                             this.outer = outer;
+                                                            this.comparator = comparator;
                                                             return;
                                                         }
                                                         int i12 = 4849227745747457052L < -4597592872096951421L ? -1
@@ -280,7 +297,7 @@
                                                                         if (i12 == i14) {
                                                                             throw null;
                                                                         }
-                                                                        return new ConcurrentSkipListMap<Object, Object>();
+                                                                        return new ConcurrentSkipListMap<Object, Object>(comparator);
                                                                     }
                                                                     i14 = 1435340046;
                                                                     i15 = 1;
@@ -371,6 +388,11 @@
         }
     }
 
+    /** Returns the key ordering used for created maps, or {@code null} for natural ordering. */
+    Comparator<Object> comparator() {
+        return comparator;
+    }
+
     private static MethodType getMethodType() {
         Class<?>[] classArray = new Class<?>[0];
         MethodType methodType = MethodType.methodType(Boolean.TYPE, classArray);
